The check that decides whether pages are misaligned while a layout-change animation runs assumes the page area starts at coordinate zero. When the inner RecyclerView has left or top padding, as in the common "peek at neighbouring pages" setup with clipping to padding turned off, a page resting at the first position starts at the padding edge. It is then reported as misaligned, so a running layout transition counts as interfering even though the pages sit exactly where they belong. Alignment should be judged against the padded content area, and behaviour without padding should stay the same.

The alignment check collects each child's start and end along the orientation axis, widening them by the child's margins. It sorts the rows by start and requires each neighbour to begin exactly where the previous one ends. It then treats the extent of the first child as the page size and requires the first child to start at or before 0 and the last child to end at or beyond that page size. Those coordinates come straight from getLeft/getTop and getRight/getBottom, so they are relative to the RecyclerView's own left or top edge, not to its content area.

That is the weakness. A RecyclerView lays its children out inside its padding. With padding set and clipToPadding disabled, a match-parent page is measured to the width minus the horizontal padding. It sits at rest with its start at the left padding, not at zero. When the adapter is at its first item there is no previous page to the left. The first child's start is then the padding value, which is greater than 0, and the "layout[0][0] > 0" test declares the pages misaligned. The same happens vertically with top padding. If any descendant then has a LayoutTransition that is changing layout, mayHaveInterferingAnimations reports interference for a layout that is perfectly snapped.

A concrete case makes this clear. Take a horizontal pager 1000 wide with 100 padding on both sides, resting at position 0, no margins. Page 0 is at [100, 900] and page 1 at [900, 1700]. Today the rows are [[100, 900], [900, 1700]]. They are contiguous and the page size is 800, but 100 > 0 fails, so the pages count as not contiguous and a running transition is reported as interfering. After the change the content start is 100 and the rows become [[0, 800], [800, 1600]]. The start check 0 > 0 is false, 1600 < 800 is false, the method returns true, and with two children mayHaveInterferingAnimations returns false.

The fix I want is to measure every offset from the start of the content area. I compute a content start once per call from the layout manager: getPaddingLeft for horizontal, getPaddingTop for vertical. I subtract it from both ends of every child's bounds. Those padding getters live on RecyclerView.LayoutManager, which LinearLayoutManager extends, so no new import or dependency is needed.

I considered two ways to apply this. One leaves the coordinates alone and compares the first start and last end against the content start and the content start plus page size. The other shifts every row by the content start, so the existing checks against 0 and against the page size read the same as before. I prefer the shift. The contiguity loop depends only on differences between neighbours, so it is untouched by a constant shift. The page size is a difference as well. The two coverage tests keep their simple form, and the comment explaining them only has to say that offsets are now relative to the content start. One subtraction at the point where the rows are filled keeps the change in one obvious place.

Horizontal layouts in right-to-left direction need a check. There LinearLayoutManager places later pages to the left, but the coordinates are still absolute left and right edges. The content area still begins at the left padding, so using getPaddingLeft for both directions is correct. The first position in RTL rests at the right side of the content area and its neighbour lies to the left with a negative start, and the shifted rows still satisfy both coverage tests.

Right or bottom padding does not need its own handling. The coverage test on the far side compares the last child's end against one page size past the content start. Since the page is measured to the width minus both paddings, that point is exactly the end of the content area. Asymmetric padding works out the same way because only the start padding moves the origin.

Without padding the content start is 0. The subtraction changes nothing, so the rows, the contiguity result, the coverage result and mayHaveInterferingAnimations behave exactly as today. Genuinely misaligned layouts stay misaligned. In the same padded pager, if a transition has shifted page 0 to [150, 950], the shifted row starts at 50. The check 50 > 0 still fails, just as 150 > 0 failed before.

The zero-children early return comes before the padding is read and keeps returning true. The branch for one child or fewer in mayHaveInterferingAnimations still ignores alignment and depends only on a running transition. The null-child exception and the shared zero-margin fallback for plain LayoutParams are also unchanged. The fallback is only read, never written, so sharing it stays safe.

Several comments become inaccurate and need mending. The class comment should say alignment is judged within the padded content area. The method comment says the children must cover the first child's extent, and it should say one page from the start of the content area. The row example gives [92, 508] for a child with left 100 and margins of 8. That is still right without padding, but it needs a second case showing that a left padding of 50 turns it into [42, 458]. The coverage comment talks about starting at or before zero, and it should explain that zero is now the content start. The neighbour example with [0,500] and [500,1000] remains true, because it only concerns contiguity.

The public surface does not move. mayHaveInterferingAnimations keeps its name, signature and meaning for unpadded pagers. The constructor and the shared layout params constant are untouched. The only difference a caller can notice is that a padded pager resting on a page no longer reports interference just because of its padding.

A test should build a horizontal LinearLayoutManager in a RecyclerView with left and right padding and clipToPadding disabled, resting at position 0 with a LayoutTransition whose isChangingLayout is true. It should assert that mayHaveInterferingAnimations returns false. It should also offset one page by a few pixels and assert true, and repeat both cases with vertical orientation and top padding. A final case without padding should pin down that results are identical to the present behaviour.

@@ -11,7 +11,8 @@
 
 /**
  * Inspects the children of a LinearLayoutManager to detect a layout transition animation running
- * while pages are misaligned.
+ * while pages are misaligned. Alignment is judged within the content area of the RecyclerView,
+ * which starts at its left (or top) padding.
  */
 final class AnimateLayoutChangeDetector {
 
@@ -53,7 +54,8 @@
         return false;
     }
 
-    // Whether the children (with margins) are laid out edge to edge and cover the first child's extent
+    // Whether the children (with margins) are laid out edge to edge and cover one page, measured
+    // from the start of the padded content area
     private boolean arePagesLaidOutContiguously() {
         int num = mLayoutManager.getChildCount();
 
@@ -65,8 +67,18 @@
         boolean isHorizontal = mLayoutManager.getOrientation()
                 == LinearLayoutManager.HORIZONTAL;
 
-        // Each row holds a child's start and end along the orientation axis, including margins.
-        // For example, left 100, leftMargin 8, right 500 and rightMargin 8 give [92, 508].
+        // Children are laid out inside the padding of the RecyclerView, so the content area starts
+        // at the left (or top) padding rather than at zero. With clipToPadding disabled, a page
+        // resting at the first adapter position starts exactly at that padding. Offsets below are
+        // measured from this edge so that padding alone does not make a page look misaligned.
+        int contentStart = isHorizontal
+                ? mLayoutManager.getPaddingLeft()
+                : mLayoutManager.getPaddingTop();
+
+        // Each row holds a child's start and end along the orientation axis, including margins,
+        // relative to the start of the content area. For example, with no padding, left 100,
+        // leftMargin 8, right 500 and rightMargin 8 give [92, 508]; with a left padding of 50 the
+        // same child gives [42, 458].
         int[][] layout = new int[num][2];
         for (int i = 0; i < num; i++) {
             View view = mLayoutManager.getChildAt(i);
@@ -86,12 +98,14 @@
                 marginLayoutParams = ZERO_MARGIN_LAYOUT_PARAMS;
             }
 
-            layout[i][0] = isHorizontal
+            int start = isHorizontal
                     ? view.getLeft() - marginLayoutParams.leftMargin
                     : view.getTop() - marginLayoutParams.topMargin;
-            layout[i][1] = isHorizontal
+            int end = isHorizontal
                     ? view.getRight() + marginLayoutParams.rightMargin
                     : view.getBottom() + marginLayoutParams.bottomMargin;
+            layout[i][0] = start - contentStart;
+            layout[i][1] = end - contentStart;
         }
 
         Arrays.sort(layout, new Comparator<int[]>() {
@@ -112,8 +126,9 @@
         // The extent of the child that starts first is taken as the page size.
         int adapterSize = layout[0][1] - layout[0][0];
 
-        // The first child must start at or before zero, and the last must end at or beyond one
-        // page size, so the children cover [0, page size].
+        // The first child must start at or before the content start, and the last must end at or
+        // beyond one page size past it, so the children cover the first page of the content area.
+        // Since the offsets are relative to the content start, that area is [0, page size].
         if (layout[0][0] > 0) {
             return false;
         }
